Wizards built on this base class can only step back one panel at a time. Panels have to pop the previous-panel stack themselves, and popping an empty stack throws. There is no safe way to ask whether a step back is possible, no way to jump back several panels at once (for example to let the user "edit" an earlier step from a summary), and no way to start the wizard over without rebuilding it. Wanted: step back one panel, jump back to any earlier panel in the history, restart from the initial panel, and read the current position and history.

Today the navigation state of a wizard is two fields. `currentPanelId` is the panel on screen. `prevPanelIds` is a raw `Vector` used as a stack of panels that were left. `setWizardPanel(panelId, addToPrevStack)` shows a card, calls `showPanel()` on it, and when asked, pushes the panel being left, unless that panel is a cancel or error panel. Stepping back is left to the caller. The panel base class does `return wizard.getPreviousPanelId();` and probably then shows that id without pushing. The class offers `isPreviousPanelId(id)` to peek and `getPreviousPanelId()` to pop, and that is all.

This has several gaps. The comment on `getPreviousPanelId()` warns that an empty stack makes `Vector.remove(-1)` throw, and tells callers to check "with isPreviousPanelId or the stack size first". `isPreviousPanelId` answers a different question, though: does the top equal a given id. So the only honest emptiness check is reaching into the protected `prevPanelIds` from a subclass. Panels themselves are not subclasses of the wizard.

The bigger gap is the lack of any multi-step navigation. Take a wizard that walked 0, 1, 2 and is now on 3, so the stack is [0, 1, 2]. A summary panel offering "change step 1" would have to call `getPreviousPanelId()` twice, getting 2 and then 1. It would then call `setWizardPanel(1, false)`, and it would have to know beforehand that 1 really is on the stack, or risk the exception. Starting over is worse. Nothing clears the stack, and `setInitialPanel` only sets `currentPanelId` and shows the panel. Calling it again leaves old entries on the stack, so prev would later return to panels from the abandoned run.

So the plan is a small navigation API on the base class, built only on the stack and `setWizardPanel`, so every subclass gets it without overriding anything. Within the class it has these parts. `hasPreviousPanel()` is a plain emptiness test. `goBack()` pops and shows, and returns false instead of throwing when there is nothing to go back to. `goBackTo(panelId)` unwinds the stack to a given panel. `restart()` clears the stack and shows the initial panel again. `isPanelInHistory(id)` and `getPanelHistory()` let panels decide whether to offer a jump and render a breadcrumb. `getCurrentPanelId()` exposes the position, because the field is only protected.

For `goBackTo` I want the exact state that pressing prev repeatedly would give. I find the panel with `lastIndexOf(new Integer(panelId))`, truncate the stack to that index with `setSize(index)`, and show the panel with `addToPrevStack` false. With the stack [0, 1, 2] and current 3, `goBackTo(1)` finds index 1, truncates to [0], and shows 1, so `currentPanelId` becomes 1. Pressing prev twice today gives the same result: the pops return 2 then 1, and [0] is left. `lastIndexOf` rather than `indexOf` matters when a panel appears twice because the user looped forward through it again. Repeated prev reaches the most recent occurrence first, so that is the one to stop at. A panel that is not on the stack, such as `goBackTo(5)` here, returns false and leaves both the stack and the screen untouched. A summary panel can treat that as "option not available" instead of catching an exception.

I considered writing `goBackTo` as a loop over `getPreviousPanelId()` until the popped id matches. It does the same thing in more steps, and a missing id would run the loop into the empty-stack exception unless it first checks membership anyway. Truncating is one call and cannot pass the end. The intermediate panels must not be shown in either approach. Only the destination gets `showPanel()`, through `setWizardPanel`.

For `restart` I need to know the initial panel, and nothing stores it today. `setInitialPanel` copies the id into `currentPanelId`, which changes on every step. I add a protected `initialPanelId` field that starts at -1, and `setInitialPanel` records the id in it. `restart()` throws `IllegalStateException` if no initial panel was ever set. Otherwise it clears the stack and calls `setWizardPanel(initialPanelId, false)`. Passing false matters. The panel being left must not be pushed, or prev on the first panel would jump back into the abandoned run. An alternative would be to restart by calling `setPanels` and `setInitialPanel` again. That replaces `mainPane` with a new `JPanel` while the old one probably still sits inside the wizard's dialog, so the screen would not change. Reusing the existing card layout avoids that.

`restart` does not reset what the user typed into the panels. The base class knows nothing about panel contents beyond `showPanel()`, so I say so in the method comment instead of pretending otherwise. A subclass that wants fresh fields can reset them in its own panels' `showPanel()` or override `restart` and call the super method.

The -1 sentinel assumes no wizard passes a negative id to `setInitialPanel`. Quit ids are allowed to be anything, since they never index `panels`, but an initial panel that quits the wizard at once is meaningless. A negative initial id would only make `restart` refuse to run, which is the safe failure.

The edge cases around cancel and error panels fall out of the existing rules. `setWizardPanel` never pushes an id for which `isCancelErrorPanel` is true, so such panels are never on the stack. `goBackTo` can therefore never land on one, and `isPanelInHistory` reports false for them. Going back from an error panel works: `setWizardPanel` is called with false, so the error panel is not pushed. Quit panels never become `currentPanelId`, because the quit branch leaves it unchanged. So no stack entry is a quit id, and `goBack`/`goBackTo` never trigger `quit()` by accident. `restart` would quit only if the initial panel itself were a quit panel, which again makes no sense.

`getPanelHistory()` returns `Collections.unmodifiableList(new Vector(prevPanelIds))`. It is a copy, so later navigation does not change a list a panel is holding while it renders. It is unmodifiable, so nobody can corrupt the stack through it. It stays raw-typed like the rest of the class, and oldest-first order matches how the `Vector` is filled. This needs `java.util.Collections` and `java.util.List` imports.

Nothing existing changes behaviour. `getPreviousPanelId()`, `isPreviousPanelId()` and `setWizardPanel()` keep their code. The stack contents produced by forward steps stay exactly as they are, and the panel base class's `setWizardPanel(getNextPanelId(), true)` and pop call work as before. I only rewrite the comment on `getPreviousPanelId()` to point at `hasPreviousPanel()` and `goBack()`. I also extend the stack field comment and the class comment to describe the navigation the class now supports.

A test should pin down several things with a stub subclass that has four panels. After steps 0→1→2→3, `getPanelHistory()` is [0, 1, 2]. `goBackTo(1)` returns true, leaves [0] with current 1, and calls `showPanel()` only on panel 1. `goBackTo(5)` returns false and changes nothing. `goBack()` on an empty stack returns false instead of throwing. `restart()` before `setInitialPanel` throws `IllegalStateException`, and after it, it empties the history and shows the initial panel. With an error panel in the path, it is never reported by `isPanelInHistory`. A history list taken earlier does not change after further steps.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -14,12 +16,16 @@
 import javax.swing.JRootPane;
 
 /** Base class for any Wizard.
+ * Panels are shown one at a time in a card layout. Every forward step remembers the panel
+ * being left on a stack, so a wizard can step back one panel (goBack()), jump back several
+ * panels at once (goBackTo()), or start over from its initial panel (restart()).
  */
 public abstract class AbstractWizard {
     protected AbstractWizPanel[] panels;
     protected JPanel mainPane;
 
-    /* a stack used to remember previously shown panel ids, used for cancel/prev buttons
+    /* a stack used to remember previously shown panel ids, used for cancel/prev buttons,
+     * goBack(), goBackTo() and restart(). Oldest id first; cancel/error panels are never on it.
      */
     protected Vector prevPanelIds = new Vector();
     /**
@@ -27,6 +33,10 @@
      * names.
      */
     protected int    currentPanelId;
+    /**
+     * Id given to setInitialPanel(), used by restart(). -1 until setInitialPanel() is called.
+     */
+    protected int    initialPanelId = -1;
 
     /** pre-requisite: panels are defined.
      * you should always call setPanels() at the beginning of your subclass constructor.
@@ -47,16 +57,31 @@
     protected void setInitialPanel(int panelId) {
         // init current panel id.
         currentPanelId = panelId;
+        // remember where the wizard starts, for restart().
+        initialPanelId = panelId;
         // False, because currentPanelId already equals panelId here, so pushing would make prev
         // return to this same panel.
         setWizardPanel(panelId, false);
     }
 
+    /** return to the initial panel and forget all previously shown panels, so the wizard
+     * can be run again from the start. Panels keep whatever values the user entered; their
+     * showPanel() is called again as usual.
+     * pre-requisite: setInitialPanel() has been called.
+     */
+    public void restart() {
+        if (initialPanelId < 0)
+            throw new IllegalStateException("restart() called before setInitialPanel()");
+        prevPanelIds.clear();
+        // false, so the panel being left is not remembered and prev cannot return to it.
+        setWizardPanel(initialPanelId, false);
+    }
+
     /** getPreviousPanelId. removes and returns the last element on the stack.
      */
     public int getPreviousPanelId() {
         // The stack must not be empty: Vector.remove(-1) throws ArrayIndexOutOfBoundsException.
-        // Check with isPreviousPanelId or the stack size first.
+        // Check with hasPreviousPanel first, or use goBack(), which does both.
         return ((Integer) prevPanelIds.remove(prevPanelIds.size() - 1)).intValue();
     }
 
@@ -66,6 +91,24 @@
         if (prevPanelIds.size() == 0) return false;
 
         return ((Integer) prevPanelIds.get(prevPanelIds.size() - 1)).intValue() == id;
+    }
+
+    /** return true if there is at least one panel to go back to. */
+    public boolean hasPreviousPanel() {
+        return !prevPanelIds.isEmpty();
+    }
+
+    /** return true if the panel id passed in is anywhere on the stack, that is, goBackTo() can reach it.
+     */
+    public boolean isPanelInHistory(int id) {
+        return prevPanelIds.contains(new Integer(id));
+    }
+
+    /** return the remembered panel ids (Integer), oldest first. The list is a read-only copy;
+     * later navigation does not change it.
+     */
+    public List getPanelHistory() {
+        return Collections.unmodifiableList(new Vector(prevPanelIds));
     }
 
     /** use the card layout to change panels.
@@ -94,6 +137,35 @@
         }
     }
 
+    /** show the panel on top of the stack and remove it from the stack, as a prev button does.
+     * @return false, leaving the wizard as it is, if there is no previous panel.
+     */
+    public boolean goBack() {
+        if (!hasPreviousPanel()) return false;
+        setWizardPanel(getPreviousPanelId(), false);
+        return true;
+    }
+
+    /** go back several steps at once: show the given panel and drop it, plus every panel
+     * remembered after it, from the stack. The result is the same as pressing prev until the
+     * panel is reached.
+     * @param panelId the id of a panel on the stack.
+     * @return false, leaving the wizard as it is, if the panel is not on the stack.
+     */
+    public boolean goBackTo(int panelId) {
+        // the most recent visit counts, in case the panel was shown more than once.
+        int index = prevPanelIds.lastIndexOf(new Integer(panelId));
+        if (index < 0) return false;
+        prevPanelIds.setSize(index);
+        setWizardPanel(panelId, false);
+        return true;
+    }
+
+    /** return the id of the panel on screen. */
+    public int getCurrentPanelId() {
+        return currentPanelId;
+    }
+
     /** return true if the button should be displayed.
      * derives should override this as they like.
      */
